The study screen tests check less of the visible state than they should. Only the first section row is checked for a hidden practice part, nothing checks that a previously picked section loses its selected icon, and an opened unit is never confirmed as visible. A regression a student would notice at once could pass.

Tighten these tests so they pin what is shown and hidden before and after each tap, including that a refused preview starts nothing. Also cover returning to the first section, the first unit and the first tab. Keep every existing expectation.

These tests tap through the study screens and assert on what is displayed, but several of them look at only one side of a change. When a tap moves a marker or swaps a list, the test reads the place where the new state appears and ignores the place the old state should have left, and when a tap opens a unit, it asserts only on the unit that should have closed. I want each of these transitions checked from both ends, using screens and data the tests already reach.

The audition test shows the gap most plainly. It asserts that the section list has 2 items and then reads the visibility of practice_layout on section 0 only. Suppose section 0 is GONE and section 1 is VISIBLE: the present assertion compares GONE with GONE and passes, although a practice part is on screen. Going over positions 0 and 1 makes the second comparison expect GONE and get VISIBLE, so it fails. I put the section number in the message, because a bare mismatch of two visibility integers does not say which row is wrong.

The section pick has the same weakness. After tapping section 1, the test asks whether the iv1 of section 1 comes from ic_yuyin_xuanzhong. If the screen set that icon on section 1 but forgot to clear it on section 0, two rows would look selected and the test would still pass. What I want to compare is the whole set of marked positions: in that faulty case it is [0, 1], which is not equal to [1]. A correct screen gives [1] both in fact and in the expectation.

That leads to a small helper that walks the section rows and returns the positions carrying the selected icon. I could instead add a second assertion that section 0 has some particular unselected icon, but that would pin a resource id which the test has no other reason to know. The set of positions states the rule directly and keeps working if the ordinary icon is replaced. It also does not depend on how many sections the unit has.

The helper has to tolerate a row whose iv1 has no drawable. The present assertion only reads the row that was just picked, where an icon is expected, whereas the helper visits every row. Wrapping the shadow lookup in a safe call turns a missing drawable into null, which is simply not equal to the selected icon, so the row counts as unmarked instead of ending the test with an exception.

Before the pick I also want to know that section 1 is not marked already, otherwise the later check proves little. I deliberately stop short of asserting that section 0 is marked at that moment: it probably is, but the existing test makes no claim about it. Reaching for section 1 first makes sure the list has that row, so the negative check cannot pass merely because the list is empty. After the pick, asserting that no further activity was started pins down that the choice is handled on the same screen.

Picking one section is still only half of the interaction, so a separate test goes from section 1 back to section 0. The title has to return to 第一节 会计的概念 and the marked positions have to be [0]. For the player I remember the URI held after picking section 1 and require a different one after returning. I do not state the first section's exact address, because the current assertions only establish the second one. A screen that updates its title but leaves the old video loaded fails this test.

On the study list, the present test opens unit 1 and checks that unit 0's section list is GONE. That alone would hold even if the list had never been visible, or if opening unit 1 closed everything. Checking VISIBLE for unit 0 before the tap, and VISIBLE for unit 1 after it, makes the sequence mean that one unit replaces the other. Opening unit 0 again deserves its own case, since a handler that works only in the forward direction would escape the existing one; there the expected values are VISIBLE for unit 0 and GONE for unit 1.

The toast checks in that test can be sharper too. The single assertNull on nextStarted comes after two taps, one on a section that cannot be previewed and one on a section without exercises. A failure there does not tell me which tap started something, so I repeat the check directly after the first toast. I also assert that the practice part of section 1 is VISIBLE before it is tapped: a toast from a control the student cannot see is not useful behaviour, and a programmatic tap may well reach a hidden view. The same reasoning applies to section 0 before the exercise is opened.

The tab switch waits until the first unit is named 第一章 经济法基础. If tab 0 already showed that name, the wait would succeed immediately and say nothing about tab 1. Reading the name beforehand and requiring it to differ closes that hole. Switching to tab 0 again and waiting for the remembered name then covers the return trip. I keep waitUntil for both directions, since the comment there already explains that the unit name is not available at once, and I extend that comment to describe the return.

I considered putting the return trips into the existing tests for sections and units as well, but those already follow one path each, and a failure halfway would hide the rest. Separate tests keep the names honest. The tab return is different: it is two lines and needs the name read just before the switch, so it belongs where that switch already happens.

Nothing that is asserted today should be given up. The title 第二节 会计的职能, the exact video URI, the toast texts and the item count keep their expected values, and the selected icon check becomes stricter because [1] requires section 1 to be marked and every other row not to be. The helpers for the practice part and the player only gather lookups that several tests now share. What still has to be confirmed by running the tests is that the screens really behave this way on the return paths; if one does not, I would treat it as a screen defect to look into before weakening the expectation.

@@ -30,6 +30,17 @@
     private fun secs(a: Activity, u: Int = 0) = a.row(u).findViewById<RecyclerView>(recyclerView)
     private fun sec(a: Activity, i: Int, u: Int = 0) = secs(a, u).row(i)
 
+    /**
+     * What the first unit's sections show: practice is the visibility of row i's practice_layout,
+     * marked lists the positions of all rows whose iv1 carries the selected icon. video is the URI
+     * the VideoView was last given.
+     */
+    private fun practice(a: Activity, i: Int) = sec(a, i).findViewById<View>(practice_layout).visibility
+    private fun marked(a: Activity) = (0 until secs(a).adapter!!.itemCount).filter { i ->
+        sec(a, i).findViewById<ImageView>(iv1).drawable?.let { shadowOf(it).createdFromResId } == R.mipmap.ic_yuyin_xuanzhong
+    }
+    private fun video(a: Activity) = shadowOf(a.findViewById<VideoView>(video_view)).videoURIString
+
     /** Home's card2: the study list, its first unit open. */
     private fun list() = app().let { it.tap(card2); go<StudyListActivity>(it) }.also { it.row(1); it.row(0).tap(unit_layout); sec(it, 2) }
 
@@ -45,23 +56,32 @@
         sec(s, 1)
         assertEquals("第一节 会计的概念", s.text(toolbar_title))
         assertEquals(2, secs(s).adapter!!.itemCount)
-        assertEquals(View.GONE, sec(s, 0).findViewById<View>(practice_layout).visibility)
+        for (i in 0..1) {
+            assertEquals("practice_layout of section $i", View.GONE, practice(s, i))
+        }
     }
 
     /**
-     * After the exercise checks, switching to tab 1 loads a different unit list. waitUntil is used
-     * because the first unit name is not there at once.
+     * After the exercise checks, switching to tab 1 loads a different unit list and switching back
+     * to tab 0 brings the first one again. The first name is read before the switch, so neither
+     * wait can pass on a list that never changed. waitUntil is used because the first unit name is
+     * not there at once.
      */
     @Test fun studyListOpensExercise() {
         val a = list()
         assertEquals(2, a.findViewById<CommonTabLayout>(tab).tabCount)
         assertEquals("2:05", sec(a, 0).text(time))
+        assertEquals(View.VISIBLE, practice(a, 0))
         sec(a, 0).tap(practice_layout)
         val d = go<DoExerciseActivity>(a)
         waitUntil { d.text(tv_count) == "共5题" }
         assertEquals("第一节 会计的概念", d.text(toolbar_title))
+        val first = a.row(0).text(unit_name)
+        assertNotEquals("第一章 经济法基础", first)
         a.tab(1)
         waitUntil { a.row(0).text(unit_name) == "第一章 经济法基础" }
+        a.tab(0)
+        waitUntil { a.row(0).text(unit_name) == first }
     }
 
     /**
@@ -73,12 +93,29 @@
         val a = list()
         sec(a, 2).tap(section_layout)
         assertEquals("暂不能试听该节课程", toast())
+        assertNull(nextStarted(a))
+        assertEquals(View.VISIBLE, practice(a, 1))
         sec(a, 1).tap(practice_layout)
         assertEquals("章节暂无练习题", toast())
         assertNull(nextStarted(a))
+        assertEquals(View.VISIBLE, secs(a).visibility)
         a.row(1).tap(unit_layout)
         sec(a, 0, 1)
         assertEquals(View.GONE, secs(a).visibility)
+        assertEquals(View.VISIBLE, secs(a, 1).visibility)
+    }
+
+    /**
+     * Opening unit 0 again after unit 1 shows its sections once more and closes unit 1.
+     */
+    @Test fun studyListReopensFirstUnit() {
+        val a = list()
+        a.row(1).tap(unit_layout)
+        sec(a, 0, 1)
+        a.row(0).tap(unit_layout)
+        sec(a, 0)
+        assertEquals(View.VISIBLE, secs(a).visibility)
+        assertEquals(View.GONE, secs(a, 1).visibility)
     }
 
     /**
@@ -90,10 +127,30 @@
         sec(a, 0).tap(section_layout)
         val s = go<StudyActivity>(a)
         waitUntil { s.text(toolbar_title) == "第一节 会计的概念" }
+        sec(s, 1)
+        assertFalse(1 in marked(s))
         sec(s, 1).tap(section_layout)
         assertEquals("第二节 会计的职能", s.text(toolbar_title))
-        assertEquals("https://example.com/video/1012.mp4", shadowOf(s.findViewById<VideoView>(video_view)).videoURIString)
-        assertEquals(R.mipmap.ic_yuyin_xuanzhong, shadowOf(sec(s, 1).findViewById<ImageView>(iv1).drawable).createdFromResId)
+        assertEquals("https://example.com/video/1012.mp4", video(s))
+        assertEquals(listOf(1), marked(s))
+        assertNull(nextStarted(s))
+    }
+
+    /**
+     * Going back to the first section restores its title, gives the VideoView another URI and
+     * moves the selected icon, so that no other row keeps it.
+     */
+    @Test fun studyMovesMarkBackToFirstSection() {
+        val a = list()
+        sec(a, 0).tap(section_layout)
+        val s = go<StudyActivity>(a)
+        waitUntil { s.text(toolbar_title) == "第一节 会计的概念" }
+        sec(s, 1).tap(section_layout)
+        val second = video(s)
+        sec(s, 0).tap(section_layout)
+        assertEquals("第一节 会计的概念", s.text(toolbar_title))
+        assertNotEquals(second, video(s))
+        assertEquals(listOf(0), marked(s))
     }
 
     /**
